The network response callback hands every HTTP response to the caller as a success, whatever its status code. A 404 or 500 reply reaches `onSuccess` with the error page as content. Without a parse handler the caller receives that text as if it were valid data. The error is also reported as a normal completion.

Separately, when reading the response body fails, the error skips the failure report. It is also always posted to the main handler, even when we are already on the main thread.

Non-2xx responses and body read errors should both go through the same failure delivery and reporting as network failures.

Today `onResponse` first resets `appRegistry.retryCount` and then takes `response.body()` straight away. It decodes the bytes with the content-type charset and delivers the string. On the main thread it calls `callback.onSuccess` directly. Off the main thread it posts a `SuccessRunnable`. Nothing looks at `response.code()` or `response.isSuccessful()`.

OkHttp calls `onResponse` for any response the server sends, including 4xx and 5xx. It calls `onFailure` only for transport problems. So an HTTP error is treated as a successful call here.

Take a server that returns 500 with a body of "Internal error". When `request.handler` is null, the caller gets `onSuccess("Internal error")` and then `onFinish`. When a handler is set, `parse(false, "Internal error")` probably throws a `NetException` on unparseable text. That yields an error code chosen by the parser, not by the transport. In both cases the reporter records the call with the plain success bundle built at the end of `onResponse`.

After the change, `onResponse` checks `response.isSuccessful()` right after the retry counter reset. For a non-2xx code it closes the response, builds an `IOException` whose message carries the status code and the reason phrase, and hands it to `onFailure`. For the 500 example the callback then sees `onError(-4113, "HTTP 500 Internal Server Error")`, taking the reason phrase from the server, followed by `onFinish`. The reporter records the failure bundle with that message.

I reuse `onFailure` instead of writing a second dispatch path. It already does exactly what a failure needs: direct delivery on the main thread, a posted `FailureRunnable` otherwise, and the report. `FailureRunnable` probably uses the same -4113 code as the direct path, so both threads behave alike.

I also considered passing the HTTP status itself as the error code. That would need a new runnable or a changed `FailureRunnable` constructor, and callers may already rely on -4113 meaning the request did not produce usable data. I keep that contract and put the status in the message.

The body read failure has the same weakness in a different form. When `body.bytes()` or the charset decoding throws, the catch block creates the main handler if needed and always posts a `FailureRunnable`, even when `onResponse` already runs on the main thread. It then returns before any reporting, so a truncated body or an unsupported charset never reaches the reporter. Routing this path through `onFailure(call, new IOException(e.getMessage(), e))` keeps the same exception as before. It also adds the missing report and the same main-thread shortcut every other path uses. The comment above the catch-block dispatch would no longer describe what happens, so it goes away along with the lines it explained.

I leave `retryCount.set(0)` before the status check. The counter is about reaching the server, and an HTTP error is still a completed exchange; resetting it matches what happens today for every response. The `response.close()` call matters on the error path because the body is no longer read there, and an unclosed body would leak the connection. On the read-failure path `bytes()` already closes the body, so nothing extra is needed.

Redirects are followed by OkHttp before `onResponse`, so a 3xx reaching this code is unusual. It would now count as a failure, which is the correct outcome since it carries no payload for the caller.

A test should pin down several things. A 200 response still reaches `onSuccess` with the decoded content. A 404 or 500 response produces `onError` with -4113 and a message containing the status code, followed by exactly one `onFinish`, and never `onSuccess`. A body that fails to read produces one `onError` and one `onFinish`, and the reporter receives a failure bundle in both error cases.

@@ -57,6 +57,14 @@
     @Override
     public void onResponse(Call call, Response response) {
         appRegistry.retryCount.set(0);
+        // only 2xx responses carry usable content; everything else is a failure
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            onFailure(call, new IOException("HTTP " + code + " " + message));
+            return;
+        }
         ResponseBody body = response.body();
         MediaType contentType = body.contentType();
         Charset charset = AppRegistry.getCharset(appRegistry);
@@ -72,11 +80,8 @@
             byte[] bytes = body.bytes();
             content = new String(bytes, charset.name());
         } catch (Exception e) {
-            // callbacks are delivered on the main thread
-            if (appRegistry.mainHandler == null) {
-                appRegistry.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            appRegistry.mainHandler.post(new FailureRunnable(this, new IOException(e.getMessage(), e)));
+            // same delivery and reporting as a transport failure
+            onFailure(call, new IOException(e.getMessage(), e));
             return;
         }
         // callbacks are delivered on the main thread
